The test for a rejected charge box code stops too early. It presses the retry button, sees the status go back to connecting, and ends there. A page that hangs on connecting after a retry, or that offers retry only once, would pass. We want coverage of what follows: retrying a code the server does not know must end in the same failure status, with the retry button showing again, the page still open and the same code displayed, and this must hold for more than one retry in a row. The existing checks on the first failure must stay.

The present failure test opens BluetoothActivity with pile_no "8609999999999999" and activate_type 1, waits for the toast 设备编号不存在, and checks that the status reads 上报充电盒状态失败 and that btnRetry is visible. It then presses retry and makes two last checks: the status is 正在连接充电盒… and the page is not finishing. Both are read immediately after the click, so they only describe the first moment of the second attempt. Nothing looks at how that attempt ends.

That matters because the outcome of a retry is the whole reason the button exists. Suppose the click handler sets the connecting text and then never starts the work, or the failure branch fails to restore the button the second time. In the first case the page sits on 正在连接充电盒… for ever, in the second the operator has no way to try again. Under the present lines both faults pass, since the last status the test reads is exactly 正在连接充电盒… and a stuck page is also not finishing.

The unknown code is a convenient input for this, because the server should reject it every time. So I can press retry on it and expect the same result as before without arranging any change on the server side. A retry that succeeds would be interesting too, but it needs a code that is rejected first and accepted later, and nothing in this test sets up such a code. I leave that alone rather than invent a server state.

I put the repeated attempts in a test of their own, retryOfRejectedCodeOffersRetryAgain, instead of lengthening failedReportOffersRetry. The existing test pins the first failure and the instant switch to connecting, and its name fits that. If only the later attempts break, a separate failing test says so directly. The new one runs two rounds, because a single retry would miss a button that comes back once and then stays hidden, or a flag that is reset only on the first pass.

The delicate point is what to wait for. The first failure is awaited through waitForToast, but the same message is expected after every retry, so a toast left from the previous attempt would probably satisfy that wait at once. The status text has no such problem: each round first asserts that it reads 正在连接充电盒…, so when the wait sees 上报充电盒状态失败, that text must have been set after the click. I therefore poll the status inside the loop and keep the toast only for the first failure.

With "8609999999999999", the present test observes 上报充电盒状态失败, then 正在连接充电盒…, and ends. The new test observes the first failure by its toast, then 正在连接充电盒… and 上报充电盒状态失败 in round 1, and the same pair again in round 2. If the page hangs after the first retry, the present test is green while the new one fails in its wait, labelled "the failure of retry 1".

After each failed round I also check that btnRetry is visible, that tvPileNo still shows the code and that the page is not finishing. The code on screen is worth pinning because a retry that loses pile_no would report the wrong box or none. I do not assert whether the button is hidden while connecting, since the present checks do not settle that and it may be a deliberate choice either way.

Two tests now need the same code, the same intent and the same status lookup, so I give the code a name, BOX_UNKNOWN, and add small helpers for opening the page and reading its status. The status helper can share the name status with the one for the list, as the parameters differ. The extras stay pile_no and activate_type 1, so the first failure is provoked as it is today, and every existing assertion keeps its expected value. The comment at the top describes the tests in order, so it has to mention the fourth one.

@@ -5,7 +5,8 @@
  * to reach the bind dialog. The second test toggles a bound box off and on again from the
  * my-charge-boxes list and checks its status and setting button after each step. The third test
  * opens BluetoothActivity for a code the backend rejects and checks the failure text and the retry
- * button.
+ * button. The fourth test retries that code twice and checks that each retry ends in the same
+ * failure with the retry button offered again.
  */
 package com.evvanor.chargeadmin.mvp.activity;
 
@@ -41,6 +42,9 @@
      */
     private static final String BOX_OFF = "8601000000000002", BOX_ON = "8601000000000001";
 
+    /** A code the server does not know, so every report for it is rejected. */
+    private static final String BOX_UNKNOWN = "8609999999999999";
+
     static Intent next(Activity from) {
         // Idling first lets the work a click posted reach its startActivity call.
         // getNextStartedActivity consumes the intent, so a later call returns the following one,
@@ -64,6 +68,15 @@
     static String status(MyChangeBoxActivity boxes, int position) {
         View row = row(boxes, position);
         return row == null ? null : ((TextView) row.findViewById(R.id.tvChargeStatus)).getText().toString();
+    }
+
+    static String status(BluetoothActivity bluetooth) {
+        return ((TextView) bluetooth.findViewById(R.id.tvStatus)).getText().toString();
+    }
+
+    private static BluetoothActivity activate(String pileNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BluetoothActivity.class).putExtra("pile_no", pileNo);
+        return Robolectric.buildActivity(BluetoothActivity.class, intent.putExtra("activate_type", 1)).setup().get();
     }
 
     private BoxZxingActivity scan(MainActivity main, Intent intent, String code) {
@@ -153,17 +166,35 @@
     @Test
     public void failedReportOffersRetry() {
         loggedInOperator();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BluetoothActivity.class).putExtra("pile_no", "8609999999999999");
         // The toast awaited next is the server's message for a code it does not know.
-        BluetoothActivity bluetooth = Robolectric.buildActivity(BluetoothActivity.class, intent.putExtra("activate_type", 1)).setup().get();
+        BluetoothActivity bluetooth = activate(BOX_UNKNOWN);
         waitForToast("设备编号不存在");
-        assertEquals("上报充电盒状态失败", ((TextView) bluetooth.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("上报充电盒状态失败", status(bluetooth));
         View retry = bluetooth.findViewById(R.id.btnRetry);
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
         // The status returns to connecting as soon as retry is pressed, with no idling, and the
         // page stays open instead of closing as a successful activation does.
-        assertEquals("正在连接充电盒…", ((TextView) bluetooth.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("正在连接充电盒…", status(bluetooth));
         assertFalse(bluetooth.isFinishing());
     }
+
+    @Test
+    public void retryOfRejectedCodeOffersRetryAgain() {
+        loggedInOperator();
+        BluetoothActivity bluetooth = activate(BOX_UNKNOWN);
+        waitForToast("设备编号不存在");
+        View retry = bluetooth.findViewById(R.id.btnRetry);
+        // Two rounds, so that a button which comes back only after the first retry is caught too.
+        for (int round = 1; round <= 2; round++) {
+            retry.performClick();
+            assertEquals("正在连接充电盒…", status(bluetooth));
+            // The status is polled, not the toast: the toast of the attempt before has the same
+            // text and could end the wait too early.
+            waitFor("the failure of retry " + round, () -> "上报充电盒状态失败".equals(status(bluetooth)));
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            assertEquals(BOX_UNKNOWN, ((TextView) bluetooth.findViewById(R.id.tvPileNo)).getText().toString());
+            assertFalse(bluetooth.isFinishing());
+        }
+    }
 }
